When a group is checked in the merge dialog, some selected orders never reach the confirm screen. A selected non-manual order is left out whenever its account number equals that of a merged group, even if its bank or account name differs and no merged entry covers it. The user then confirms a list that silently misses a payment.

Leave a non-manual order out only when its account, account name and bank all match an order inside a checked group. That should hold for every order in the group, not just the first. Manual orders stay as they are.

The listener builds the confirm list in two steps: one entry per checked group, then the selected orders from total that still have to be paid on their own. The second step needs to know which orders a merged entry already covers. Today that knowledge is arrayList2, which receives a single value per checked group: the account of the group's first order. The filter then drops a selected non-manual order as soon as arrayList2 contains its account.

An account number alone is a weak test. The merged entry takes its account fields from the first order, so it pays one account under one name at one bank. An order with the same number at another bank is a different payee, yet the filter treats it as covered. It is absent from the merged entry's members and absent from the carried-over orders, so it disappears without any message. The same happens when two groups share a number and only one is checked: the selected orders of the unchecked one are lost.

Take a checked group of two orders, both with account "100", name "Li" and bank "B1", and a third selected, non-manual order in total with account "100", name "Li" and bank "B2". Under the present lines arrayList2 holds "100", the third order's account is found there, and arrayList3 ends up with only the merged entry. Under the new lines the collected payees are ["100", "Li", "B1"] twice. The third order's payee is ["100", "Li", "B2"], which is not among them, so arrayList3 holds the merged entry followed by that order.

Reading only the first order has an opposite weakness too. If a group ever holds orders with accounts "100" and "200", only "100" is remembered, and the selected non-manual order on "200" is both a member of the merged entry and carried over alone. Whether such groups arise depends on how ReceiveInfoFragment builds the res list it passes in, which I still have to check. Collecting the payee of every member settles it either way: "200" is then known as covered. It also matters for the stricter comparison, because a group whose members differ in name or bank would otherwise start to produce duplicates.

The obvious alternative is to ask whether the order object itself is in a checked group. That would be the most direct test, but it only works if the groups and total share the same instances, or if TokenOrderBean defines a suitable equals. I know neither for certain, and a wrong guess would put merged orders on the confirm list a second time. Comparing payee values works with copies as well, assuming the three getters return plain values such as strings, which they probably do.

The price is that an order with exactly the same account, name and bank as a merged member, but outside the group, is still left out, as it is today. I accept that, since the values alone cannot tell it from a member, and duplicating a payment is worse than keeping the present behaviour there.

For the comparison I use a small helper, payeeOf, that returns the three fields as a list through Arrays.asList. List equality compares element by element and tolerates null, so an order without a name or bank does not cause an exception, just as the present contains call copes with a null account. Joining the fields into one string would need a separator and could confuse null with text. The collection and the filter both go through the helper, so they cannot drift apart. The condition on isSelected and isManual keeps its shape, and the header comment has to describe the new rule.

A test should pin down the "B1" and "B2" case, expecting the merged entry first and the other order after it. It should also cover a group with accounts "100" and "200", where neither member may appear alone; a selected manual order on a merged payee, which is still kept; and an unselected order, which is never carried over. A null bank on both a member and its counterpart in total should count as a match.

@@ -2,8 +2,9 @@
  * Turns the checks made in the merge dialog into the list of orders to confirm. Each checked group
  * in result becomes one new selected TokenOrderBean. Its account fields come from the group's
  * first order, and it holds the group's summed amount, its members and a merge type. Selected
- * orders from total that are manual or whose account was not merged are appended. The combined
- * list is then stored in mergedResult before navigating to the confirm screen.
+ * orders from total are appended if they are manual, or if their payee (account, account name and
+ * bank) matches no order of a checked group. The combined list is then stored in mergedResult
+ * before navigating to the confirm screen.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -16,6 +17,7 @@
 import com.cynetia.baneks.utils.AmountMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class SelectionConfirmListener implements MergeOrderDialog.MergeOrderListener {
@@ -37,17 +39,27 @@
         this.total = total;
     }
 
+    /**
+     * Returns the fields that together identify who an order pays. The lists compare by value and
+     * may hold null entries.
+     */
+    private static List<Object> payeeOf(TokenOrderBean order) {
+        return Arrays.<Object>asList(order.getAccount(), order.getAccountName(), order.getAccountBank());
+    }
+
     @Override
     public final void onSelected(boolean[] zArr) {
         ReceiveInfoFragment.logTagForLoad(this.fragment);
         ReceiveInfoFragment.getGson(this.fragment).toJson(zArr);
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        List<List<Object>> mergedPayees = new ArrayList<>();
         for (int i = 0; i < zArr.length; i++) {
             if (zArr[i]) {
-                // Accounts of merged groups are collected so that single orders on those accounts
-                // are not added a second time below.
-                arrayList2.add(((TokenOrderBean) ((List) this.result.get(i)).get(0)).getAccount());
+                // The payee of every order in a merged group is collected, not just the first, so
+                // that no member is added a second time below.
+                for (TokenOrderBean member : (List<TokenOrderBean>) this.result.get(i)) {
+                    mergedPayees.add(payeeOf(member));
+                }
                 TokenOrderBean tokenOrderBean = new TokenOrderBean();
                 tokenOrderBean.setSelected(true);
                 tokenOrderBean.setAccountName(((TokenOrderBean) ((List) this.result.get(i)).get(0)).getAccountName());
@@ -87,8 +99,9 @@
         ArrayList arrayList3 = new ArrayList(arrayList);
         for (TokenOrderBean tokenOrderBean2 : (List<TokenOrderBean>) this.total) {
             // A selected manual order is always kept. A selected non-manual order is kept only if
-            // its account is not among the merged groups.
-            if (tokenOrderBean2.isSelected() && (tokenOrderBean2.isManual() || !arrayList2.contains(tokenOrderBean2.getAccount()))) {
+            // its payee is not among the merged ones. The account alone is not enough, because the
+            // same number at another bank or under another name is not paid by the merged entry.
+            if (tokenOrderBean2.isSelected() && (tokenOrderBean2.isManual() || !mergedPayees.contains(payeeOf(tokenOrderBean2)))) {
                 arrayList3.add(tokenOrderBean2);
             }
         }
